The closing page of a creator's recommendation opens the recommendation image URL, downloads it and decodes it right inside onCreateView, on the main thread. The page stalls while the image arrives. On platform versions that forbid network access on the main thread this throws a runtime exception, which the IOException catch does not handle. The blurred strip is also sized from the container width at creation time, which may still be zero, and then the background is silently skipped. The background should load without blocking the page, still appear once the page has a width, and never crash on odd images or a page that is already gone.

Today the background is built synchronously in onCreateView. A URL is made from authorRecommend.img and opened with openStream. The stream goes straight into BitmapFactory.decodeStream, and a null result becomes an IOException. The catches only cover MalformedURLException and IOException. That is a blocking network read on the main thread while the fragment is being created. The platform reports that as NetworkOnMainThreadException, a RuntimeException, so it passes both catch clauses and takes the page down. Even when the read is allowed, the pager waits for the whole download before it can show the last page.

The second problem is the size of the strip. resizeWidth is container.getWidth() divided by the density. A pager often builds its pages before its own layout pass has finished, and then that width is 0. The code does guard against this: resizeWidth > 0 skips the scaling and blur, and the background stays empty. The image is downloaded and decoded for nothing. Nothing tries again once the width is known.

There is also a small hole in the crop. The guard is width > 0 && height > 0, but the crop height is bitmap.getHeight() / 3. For an image one or two pixels high that height is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException that nothing catches.

The file already uses a library that solves the loading part. The profile picture goes through ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener, so universal image loader is already set up in the app. I move the background to ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. The download and decode run on the loader's threads, and onLoadingComplete hands back a Bitmap. The crop, scale and blur then happen in a separate method that takes that bitmap. I considered a hand-made thread or an AsyncTask, but that would duplicate work the loader already does, including its disk cache. It would also leave the fragment with a second, different way of fetching images. displayImage is not suitable either, because the background is not the raw image but a blurred piece of it, so I need the bitmap itself and not a bound ImageView.

Using the loader has one consequence for memory handling. The old code recycled the source bitmap at the end, which was fine because it owned it. A bitmap from the loader may sit in the loader's memory cache, depending on the options it is configured with. Recycling it could break a later display of the same URL. So the new method never recycles the loaded bitmap. It only recycles the two intermediates it creates, cutBitmap and scaledBitmap, after the blurred copy has been set. cutBitmap is always a new bitmap, because the crop is never the whole image: its height is a third of the original. createScaledBitmap can return its input when the sizes already match, so scaledBitmap and cutBitmap may be the same object. Recycling an already recycled bitmap does nothing, so the order stays safe. As before, I assume the blur returns a bitmap separate from scaledBitmap.

Because the result now arrives later, the fragment may be gone by then: the user may have left the activity, or the pager may have dropped the page. I keep the background ImageView and the container in fields set in onCreateView, and clear both in an onDestroyView override. The completion path returns early if backgroundView is null, the bitmap is null or the fragment is no longer added. The isAdded check also covers getResources and mContext, which need an attached fragment. The loader offers no cancel for a plain loadImage, because it has no view to cancel by. Dropping the result is the simplest correct behaviour.

For the zero-width case I retry once. If the container width gives resizeWidth <= 0, the method posts a Runnable on backgroundView that calls it again with retrying turned off. A posted runnable runs after the current layout pass, when the pager has normally measured its pages. If the width is still 0 the second time, the method gives up, exactly as the old code did. It does not loop. If the view is destroyed before the runnable runs, backgroundView is null by then and the call returns immediately. I chose a single post over a layout listener because it is short and needs no listener to remove later. In the common case the image arrives after layout anyway, so the retry rarely runs.

The crop itself keeps its geometry. Take a 900 x 600 image on a 1080 px container at density 3. Today the main thread blocks on the download first, or crashes where network use on that thread is forbidden. Then the crop starts at (300, 200) and is 600 wide and 200 high, is scaled to 360 x 200 and blurred with radius 25. With the change onCreateView returns at once. When the bitmap arrives, the same crop, the same 360 x 200 scale and the same radius 25 blur are applied and set on bg_author_recommend. The loader may decode a very large image at a reduced size, probably bounded by the screen. The crop is defined in thirds of whatever size arrives, so the strip shows the same part of the picture.

Now take a 900 x 2 image. Today width > 0 && height > 0 passes, createBitmap is called with height 0 and throws. With the change the guard becomes width > 0 and height / 3 > 0, so the method simply returns and the background stays unset. The comment next to it says why. The crop width, width - width / 3, is positive for any positive width, so it needs no extra check.

Error reporting stays close to what it was. The old catches printed the stack trace. I override onLoadingFailed and print the stack trace of the FailReason cause when there is one. This needs one new import from the same library. An image that cannot be decoded, or a bad URL, now reaches this callback instead of the IOException and MalformedURLException catches. The visible outcome is the same: no background.

The old imports BitmapFactory, IOException, MalformedURLException and URL are no longer used by anything and go away. The comment on the imageView field said it is reused for both the background and the profile image. That stops being true, so it now describes the profile image only, and the new fields get their own comments. The header comment also gains a note that the strip appears once the image has loaded in the background. The profile loading, the like, comment and share handlers and everything the callers rely on stay the same. The class name, its no-argument construction through the tabs adapter and the "authorRecommend" argument are untouched.

The blur itself still runs on the main thread, in onLoadingComplete. The loader delivers that callback on the thread that started the load, here the UI thread. That matches today's code, and the input is only the reduced 200 px high strip, so it is cheap compared with the network read that moves off the thread.

A test built on the existing pager walk, which reaches the last page through the adapter count, should pin several things. onCreateView must return without touching the network. After the loader completes, bg_author_recommend must hold a non-null bitmap. Completing a load after the view has been destroyed must not throw. A bitmap two pixels high must leave the background empty instead of raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the closing page of a creator's recommendation. It embeds an ItemCardListFragment whose
  * list URL depends on whether the recommender's job is the producer value. It also shows the
- * title, the comment and like counts, a blurred strip cut from the recommendation image and the
- * profile picture. The like area sends a DELETE or POST to one like endpoint depending on the
+ * title, the comment and like counts, a blurred strip cut from the recommendation image once it
+ * has loaded in the background, and the profile picture. The like area sends a DELETE or POST to
+ * one like endpoint depending on the
  * checkbox, and only on success updates the shared authorRecommend object, the count and the
  * colour. Other areas open the comment screen or a plain-text share chooser.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import garrator.net.garrator.BlurEffact;
 import garrator.net.garrator.Network.ImageLoaderSettings;
@@ -49,9 +46,17 @@
     AuthorRecommendJson authorRecommend;
     CheckBox checkBox;
     /**
-     * Reused for both the background image and the profile image.
+     * Holds the profile image.
      */
     ImageView imageView;
+    /**
+     * The blurred background; cleared in onDestroyView so a load that finishes late is dropped.
+     */
+    ImageView backgroundView;
+    /**
+     * The container whose width sets the width of the blurred strip; cleared with backgroundView.
+     */
+    ViewGroup containerView;
     Context mContext;
     LinearLayout linearLayout;
     /**
@@ -98,52 +103,12 @@
         textView = (TextView) v.findViewById(R.id.author_recommend_d_cmt_cnt);
         textView.setText(String.valueOf(authorRecommend.cnt_cmt));
 
-        // decodeStream returns null for data it cannot decode; turning that into an IOException
-        // sends it to the same catch as network failures, leaving the background unset.
+        backgroundView = (ImageView) v.findViewById(R.id.bg_author_recommend);
+        containerView = container;
+        // The image is downloaded and decoded off the main thread; the blurred strip is built when
+        // it arrives. A bad URL or undecodable data only leaves the background unset.
         if (authorRecommend.img != null && authorRecommend.img.length() > 0) {
-            try {
-                URL imageurl = new URL(authorRecommend.img);
-                Bitmap bitmap = BitmapFactory.decodeStream(imageurl.openStream());
-                if (bitmap == null)
-                    throw new IOException("the image can't be decoded");
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                if (width > 0 && height > 0) {
-                    // Crops from a third of the width and height: for a 900 x 600 image the crop
-                    // starts at (300, 200) and is 600 wide and 200 high, ending at the right edge
-                    // and at two thirds of the height.
-                    Bitmap cutBitmap = Bitmap.createBitmap(bitmap, width / 3, height / 3, bitmap.getWidth() - width / 3, bitmap.getHeight() / 3);
-
-                    float density = getResources().getDisplayMetrics().density;
-                    // Container width in pixels divided by density, that is, its width in dp: 1080
-                    // px at density 3 gives 360. If the container has not been laid out its width
-                    // is 0, and the scaling and blur are skipped.
-                    int resizeWidth = Math.round(container.getWidth() / density);
-                    int resizeHeight = 200;
-
-                    if (resizeWidth > 0 && resizeHeight > 0) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cutBitmap, resizeWidth, resizeHeight, false);
-
-                        BlurEffact blurEffact = new BlurEffact();
-                        // Blurs the reduced bitmap with a radius of 25.
-                        Bitmap blurImage = blurEffact.blur(mContext, scaledBitmap, 25);
-
-                        imageView = (ImageView) v.findViewById(R.id.bg_author_recommend);
-                        imageView.setImageBitmap(blurImage);
-                        // Intermediate bitmaps are recycled once the blurred copy exists; the
-                        // source is recycled last because cutBitmap was made from it.
-                        scaledBitmap.recycle();
-                    }
-                    cutBitmap.recycle();
-                }
-                bitmap.recycle();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadBackground(authorRecommend.img);
         }
 
         if (authorRecommend.profile_img != null && authorRecommend.profile_img.length() > 0) {
@@ -266,4 +231,81 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A background load still running when the view goes away finds nothing to draw into.
+        backgroundView = null;
+        containerView = null;
+        super.onDestroyView();
+    }
+
+    private void loadBackground(String imageUrl) {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showBackground(loadedImage, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason != null && failReason.getCause() != null) {
+                    failReason.getCause().printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blurs a strip of the loaded image into the background. The loader may keep bitmap in its
+     * cache, so only the intermediate bitmaps made here are recycled. When the container has no
+     * width yet and retryAfterLayout is true, it tries once more after the next layout pass.
+     */
+    private void showBackground(final Bitmap bitmap, boolean retryAfterLayout) {
+        if (backgroundView == null || bitmap == null || !isAdded())
+            return;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The crop is a third of the height high, so an image under three pixels high has
+        // nothing to cut.
+        if (width <= 0 || height / 3 <= 0)
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        // Container width in pixels divided by density, that is, its width in dp: 1080 px at
+        // density 3 gives 360.
+        int containerWidth = containerView != null ? containerView.getWidth() : 0;
+        int resizeWidth = Math.round(containerWidth / density);
+        int resizeHeight = 200;
+
+        if (resizeWidth <= 0) {
+            // The container has not been laid out yet; a single retry runs after layout, and a
+            // second zero width leaves the background unset.
+            if (retryAfterLayout) {
+                backgroundView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackground(bitmap, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Crops from a third of the width and height: for a 900 x 600 image the crop starts at
+        // (300, 200) and is 600 wide and 200 high, ending at the right edge and at two thirds of
+        // the height.
+        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, width / 3, height / 3, width - width / 3, height / 3);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cutBitmap, resizeWidth, resizeHeight, false);
+
+        BlurEffact blurEffact = new BlurEffact();
+        // Blurs the reduced bitmap with a radius of 25.
+        Bitmap blurImage = blurEffact.blur(mContext, scaledBitmap, 25);
+
+        backgroundView.setImageBitmap(blurImage);
+        // Intermediate bitmaps are recycled once the blurred copy exists.
+        scaledBitmap.recycle();
+        cutBitmap.recycle();
+    }
 }
